The Msg constructor that reads a message from XML is hard to follow. The same element lookups and casts are repeated over and over: the avator element is fetched twice, each header field repeats the same get-first-element-then-first-child-text sequence, and each block is re-cast from the node list for every attribute. There is also a null check that can never fail, and toString and getContent wrap their loops in redundant size checks. Please simplify this so the parsing reads clearly. Parsed values, the exceptions thrown for malformed input, and the text of toString and getContent must all stay exactly as they are.

The XML constructor does one simple job, but it is buried under repetition. For avator, title, date, time and content it casts `ele_msg.getElementsByTagName(tag).item(0)` to Element. For the four text fields it then takes `getFirstChild().getNodeValue()`. The avator element is looked up a second time only to test `hasAttribute("uid")`, while the attribute itself is read from the `ele_avator` local that is already there. Inside the block loop, `((Element) nodelist_block.item(i))` is written out ten times across five guarded statements. The root element is also copied into `ele_from` for no reason other than to read one attribute from it.

I will add two small private static helpers next to the constructor. `firstElement(parent, tagName)` returns the cast first match, or null when there is none, exactly as the inline expression does. `firstChildText(parent, tagName)` returns that element's first child's node value. Title, date and time each become a single setter call. Avator uses `firstElement`, because the element is needed twice: once for its text and once for the optional uid attribute. The uid test then reads from `ele_avator` directly, so the second lookup disappears. The comment that said it "finds the same element as ele_avator again" would become false, so I rewrite it to describe only the conditional store. `setFrom` reads straight from `ele_msg`, and the comment above it about the root element still holds.

I deliberately keep avator separate rather than routing it through `firstChildText`. That helper would hide the element, and I would then need another lookup for the uid, which is the very duplication I am removing. I also considered a helper that copies an optional attribute onto a Block. The Block setters are distinct methods, though, and making that generic would need reflection or a callback per attribute, which is heavier than the problem. Casting each block once into an `ele_block` local removes the real noise and keeps the `hasAttribute` guards explicit. Those guards matter: the comment says each link attribute "stays \"\" when absent", and I don't want that default to depend on `getAttribute` happening to return an empty string.

The `if (nodelist_block != null)` wrapper can go. `getElementsByTagName` always returns a NodeList, possibly empty, and never null. With it gone, the loop moves out one level of indentation. I extend the comment above the lookup to say a null check is unnecessary, so nobody adds it back.

Behaviour on malformed input has to stay the same, because only ParserConfigurationException, SAXException and IOException are caught. Today, a missing title element means `ele_title` is null, `getFirstChild()` throws NullPointerException, and that escapes the constructor after `from` and `avator` are already set. With `firstChildText`, the null still comes back from `item(0)`, and the dereference still happens before `setTitle` runs. So the same exception escapes at the same point in the sequence. An element with no text child behaves the same way: `getFirstChild()` returns null and `getNodeValue()` throws. The order of setter calls (from, avator, uid, title, date, time, then blocks) is unchanged, so partially filled fields after a failure are identical too. I note this in the helper's javadoc so the throwing is understood as intended.

Take `<msg from="a"><avator uid="7">p.png</avator><title>T</title><date>D</date><time>9</time><content><block pid="1">Hi </block><block>there</block></content></msg>`. Both versions give from "a", avator "p.png", avator_uid "7", title "T", date "D" and time "9". They produce two blocks: the first with pid "1" and value "Hi ", the second with only value "there". isRead becomes false and getContent returns "Hi there". If the avator element has no uid attribute, both versions leave avator_uid at "". If the XML carries a DOCTYPE, the SAXException path runs before any lookup, and nothing here touches that.

In toString and getContent, the `if (blocks.size() > 0)` checks do nothing, because a loop over an empty list simply does not run. getContent also has two identical returns split across an if/else. I replace both with an enhanced for over `blocks` and a single return. The concatenation stays the same: `block.toString()` is appended in order with no separator, and `getValue()` is appended with `+=`. So a block whose value is null still contributes "null", as it does now. An empty list still yields "" for getContent and "blocks=]" in toString. If someone has called `setBlocks(null)`, both the old `size()` call and the new iterator throw NullPointerException, so that does not change either.

Nothing public is renamed or removed. The helpers are private, and every getter, setter and constructor signature stays as it is. A sibling class builds its own "Msg [type=..." string independently, so it is unaffected by this class's toString, whose text does not change.

A test should parse the sample above and assert every header field, the block count, each block's pid and value, and getContent. It should also cover a variant without the uid attribute, expecting avator_uid to be "". Another case should have a block nested deeper inside content, which should still be collected because the search covers all descendants. Finally, a message missing its title should still throw NullPointerException out of the constructor, so the error behaviour is pinned down rather than assumed.

No new imports are needed. Element, NodeList and the existing parser classes cover everything the helpers and the loop use.

@@ -74,44 +74,38 @@
             // The root element itself carries the from attribute, so no child lookup is needed for
             // it.
             Element ele_msg = doc.getDocumentElement();
-            Element ele_from = ele_msg;
-            setFrom(ele_from.getAttribute("from"));
+            setFrom(ele_msg.getAttribute("from"));
             // Only the first avator element is used, and its first child's text becomes the
             // avatar. The constructor expects this and the following elements to exist with text;
             // only the parser and I/O exceptions below are caught.
-            Element ele_avator = (Element) ele_msg.getElementsByTagName("avator").item(0);
+            Element ele_avator = firstElement(ele_msg, "avator");
             setAvator(ele_avator.getFirstChild().getNodeValue());
-            // This finds the same element as ele_avator again; uid is stored only when the
-            // attribute is present, otherwise avator_uid stays "".
-            if (((Element) ele_msg.getElementsByTagName("avator").item(0)).hasAttribute("uid"))
+            // uid is stored only when the attribute is present, otherwise avator_uid stays "".
+            if (ele_avator.hasAttribute("uid"))
                 setAvator_uid(ele_avator.getAttribute("uid"));
-            Element ele_title = (Element) ele_msg.getElementsByTagName("title").item(0);
-            setTitle(ele_title.getFirstChild().getNodeValue());
-            Element ele_date = (Element) ele_msg.getElementsByTagName("date").item(0);
-            setDate(ele_date.getFirstChild().getNodeValue());
-            Element ele_time = (Element) ele_msg.getElementsByTagName("time").item(0);
-            setTime(ele_time.getFirstChild().getNodeValue());
-            Element ele_content = (Element) ele_msg.getElementsByTagName("content").item(0);
+            setTitle(firstChildText(ele_msg, "title"));
+            setDate(firstChildText(ele_msg, "date"));
+            setTime(firstChildText(ele_msg, "time"));
+            Element ele_content = firstElement(ele_msg, "content");
             // getElementsByTagName searches all descendants, so block elements nested at any depth
-            // inside content are collected.
+            // inside content are collected. It never returns null, so no check is needed.
             NodeList nodelist_block = ele_content.getElementsByTagName("block");
-            if (nodelist_block != null) {
-                for (int i = 0; i < nodelist_block.getLength(); i++) {
-                    Block block = new Block();
-                    // Each link attribute is optional and stays "" when absent. The value is the
-                    // text of the block's first child, and stays "" for a block without one.
-                    if (((Element) nodelist_block.item(i)).hasAttribute("pid"))
-                        block.setPid(((Element) nodelist_block.item(i)).getAttribute("pid"));
-                    if (((Element) nodelist_block.item(i)).hasAttribute("uid"))
-                        block.setUid(((Element) nodelist_block.item(i)).getAttribute("uid"));
-                    if (((Element) nodelist_block.item(i)).hasAttribute("imageurl"))
-                        block.setImageurl(((Element) nodelist_block.item(i)).getAttribute("imageurl"));
-                    if (((Element) nodelist_block.item(i)).hasAttribute("html"))
-                        block.setHtml(((Element) nodelist_block.item(i)).getAttribute("html"));
-                    if (((Element) nodelist_block.item(i)).hasChildNodes())
-                        block.setValue(((Element) nodelist_block.item(i)).getFirstChild().getNodeValue());
-                    blocks.add(block);
-                }
+            for (int i = 0; i < nodelist_block.getLength(); i++) {
+                Element ele_block = (Element) nodelist_block.item(i);
+                Block block = new Block();
+                // Each link attribute is optional and stays "" when absent. The value is the
+                // text of the block's first child, and stays "" for a block without one.
+                if (ele_block.hasAttribute("pid"))
+                    block.setPid(ele_block.getAttribute("pid"));
+                if (ele_block.hasAttribute("uid"))
+                    block.setUid(ele_block.getAttribute("uid"));
+                if (ele_block.hasAttribute("imageurl"))
+                    block.setImageurl(ele_block.getAttribute("imageurl"));
+                if (ele_block.hasAttribute("html"))
+                    block.setHtml(ele_block.getAttribute("html"));
+                if (ele_block.hasChildNodes())
+                    block.setValue(ele_block.getFirstChild().getNodeValue());
+                blocks.add(block);
             }
             //未读
             this.isRead = false;
@@ -127,6 +121,21 @@
 
     }
 
+    /**
+     * Returns the first descendant of parent named tagName, or null when there is none.
+     */
+    private static Element firstElement(Element parent, String tagName) {
+        return (Element) parent.getElementsByTagName(tagName).item(0);
+    }
+
+    /**
+     * Returns the text of the first child of the first descendant named tagName. It throws
+     * NullPointerException when that element or its first child is missing.
+     */
+    private static String firstChildText(Element parent, String tagName) {
+        return firstElement(parent, tagName).getFirstChild().getNodeValue();
+    }
+
     public Boolean getIsRead() {
         return isRead;
     }
@@ -192,10 +201,8 @@
         // Appends every block's toString with no separator; with no blocks, the blocks part is
         // empty.
         String str_blocks = "";
-        if (blocks.size() > 0) {
-            for (int i = 0; i < blocks.size(); i++) {
-                str_blocks += blocks.get(i).toString();
-            }
+        for (Block block : blocks) {
+            str_blocks += block.toString();
         }
         return "Msg [from=" + from + ", avator=" + avator + ", avator_uid="
                 + avator_uid + ", title=" + title + ", date=" + date + ", time="
@@ -208,12 +215,9 @@
      */
     public String getContent() {
         String content = "";
-        if (blocks.size() > 0) {
-            for (int i = 0; i < blocks.size(); i++) {
-                content += blocks.get(i).getValue();
-            }
-            return content;
-        } else
-            return content;
+        for (Block block : blocks) {
+            content += block.getValue();
+        }
+        return content;
     }
 }
